An image value in a property file may be written relative to the package that holds it, but only one step up is understood. `../i.png` works, while `../../images/i.png` or `./i.png` is looked up with the dots still in the path, so it does not match the real image file and the icon is probably lost. Please let image values start with any number of `./` and `../` steps, resolved against the package of the node, and likewise for imported nodes. Plain names and single `../` values must keep resolving as today, and climbing too far must simply not match.

The package-relative lookup in `findIconViaImports` starts from the owning package's full path name and treats the file name in one of two ways. If the name starts with `../`, it cuts the path back to just after its last slash and appends the name without its first three characters. Otherwise it appends a slash and the name unchanged. The result is the key passed to `files.get`. This covers exactly one step up, and nothing looks at what follows that first prefix.

Take a package path of `/a/b/c` and the value `../../images/i.png`. The present lines cut the path to `/a/b/`, append `../images/i.png` and ask for `/a/b/../images/i.png`. A value of `./i.png` goes down the other branch and asks for `/a/b/c/./i.png`. The map keys are probably plain paths collected from files, without dot segments, so neither key can match even when the image sits where the author meant it to. The values are ordinary relative paths, and an author who sees one `../` work has every reason to expect two to work as well.

I want the name consumed step by step: while it starts with `./` or `../`, drop that segment, and for `../` also drop the last directory of the package path. For the same package path, `../../images/i.png` then gives `/a/images/i.png` and `./i.png` gives `/a/b/c/i.png`. I put this in a private method, `resolveFromPackage`, because the loop would otherwise crowd the import search, and because the method can carry the worked examples that now sit in the inline comment.

One alternative is a general path normaliser from the standard library, such as the one on `java.nio.file.Path`. I do not want that here: these are map keys with forward slashes, and a file system path would bring the platform separator with it on Windows. It would also collapse doubled slashes and dot segments in the middle of a name, which changes more than the need calls for. Only leading segments are followed, so `icons/../i.png` is still appended as written.

Values that resolve today must give the same key. A plain `i.png` under `/a/b/c` is still `/a/b/c/i.png`, and `../i.png` is still `/a/b/i.png`. The less obvious case is a short path. With `/a`, one step up gives `/i.png` both before and after. With an empty path or one without any slash, the present code finds no slash, clears the path and asks for `i.png`. Keeping the trailing slash in the builder and searching for the previous slash from two characters before the end gives the same answer, since a missing slash yields -1 and the length becomes 0.

Too many steps need an explicit answer. Once the directory is empty, a further `../` returns null, and the caller skips the map lookup instead of asking for a null key, which some map types reject. It must not leave `findIconViaImports` at that point: an imported node may live in a deeper package where the same value resolves. The condition therefore only guards the lookup and lets the method carry on.

As the comment on the lookup order says, the package-relative attempt comes after the exact and slash-prefixed keys and before the match on any path ending. That order stays, and I only extend that comment and the class description to mention the leading steps. `Package` adds up what `processIcons` returns and passes in a list for messages, so a caller may notice a few more icons resolved, a higher count where unresolved ones used to be dropped, and fewer not-found messages. That effect is the purpose, though how unresolved values are dropped and reported should be confirmed against the rest of the processing.

A test should use a node in a package several levels deep and a small files map, and check `i.png`, `./i.png`, `../i.png`, `../../images/i.png` and a mix such as `.././../i.png`. It should also pin down a value with more steps than the path has directories, which must neither match nor throw, and the same value resolving through an import whose package is deeper.

@@ -2,7 +2,8 @@
  * Holds one named set of properties in three Properties maps (base, locale and user), filled from
  * property files by FileWalker or from XML, and writes them back out as XML. processIcons replaces
  * image-file values with the platform URLs in the FileWalker map, trying exact, slash-prefixed,
- * package-relative and imported locations and then any matching path ending, and reports
+ * package-relative and imported locations (following leading "./" and "../" segments in the
+ * last two) and then any matching path ending, and reports
  * class-name values that have no matching .class entry. Imports come from the "import" property
  * and resolve to other nodes through a static cache shared by every node, which dispose clears.
  */
@@ -297,7 +298,8 @@
 				continue;			// import specs are not special cases
 				
 			// Lookup order for a value such as "icons/a.png": the exact key, then "/"-prefixed for
-			// values starting with "com", then relative to this node's package and its imports,
+			// values starting with "com", then relative to this node's package and its imports
+			// (where any leading "./" and "../" segments are followed),
 			// then any key ending in "/icons/a.png".
 			if ( FileWalker.isIconFile(value) )
 			{
@@ -436,21 +438,10 @@
 			return null;  // circular imports
 		}
 			
-		StringBuilder     sb = new StringBuilder(getOwningPackage().getFullPathName());
-		
-		// With a package path ending a/b, "../i.png" becomes a/i.png, while "i.png" becomes
-		// a/b/i.png.
-		if ( (fileName.charAt(0) == '.') && fileName.startsWith("../") )
-		{
-			sb.delete( sb.toString().lastIndexOf("/") + 1, sb.length());  // Chop off the last path segment
-			sb.append( fileName.substring(3) );				// Discard the '../' prefix
-		}
-		else
-		{
-			sb.append( "/" ).append(fileName);
-		}
-		
-		if ( (pkg_relative = files.get(sb.toString())) != null )
+		// Null when the name climbs out of this package path; the imports are still tried then.
+		String            iconPath = resolveFromPackage(fileName);
+		
+		if ( iconPath != null && (pkg_relative = files.get(iconPath)) != null )
 		{
 			return pkg_relative;
 		}
@@ -470,6 +461,36 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Joins fileName to this node's package path, following any leading "./" and "../" segments.
+	 * With a package path ending a/b/c, "i.png" and "./i.png" become a/b/c/i.png, "../i.png"
+	 * becomes a/b/i.png and "../../i.png" becomes a/i.png. Returns null when a "../" is left
+	 * over after the whole package path has been used up.
+	 */
+	private String resolveFromPackage ( String fileName )
+	{
+		StringBuilder     dir = new StringBuilder(getOwningPackage().getFullPathName()).append("/");
+		String            rest = fileName;
+		
+		while ( rest.startsWith("./") || rest.startsWith("../") )
+		{
+			if ( rest.startsWith("../") )
+			{
+				if ( dir.length() == 0 )
+				{
+					return null;  // nothing left to climb
+				}
+				
+				// dir ends in "/", so look for the slash before that one.
+				dir.setLength( dir.lastIndexOf("/", dir.length() - 2) + 1 );
+			}
+			
+			rest = rest.substring( rest.indexOf("/") + 1 );  // Discard the segment just followed
+		}
+		
+		return dir.append(rest).toString();
 	}
 	
 	/**
